A heartbeat task can report two outcomes for one heartbeat. If the success or failure callback throws, the catch-all in the send path treats that as a send error and calls onFail again, so the manager sees a success followed by a failure. A task cancelled while it waits, whose wait then ends with an exception, still calls onFail. That breaks the promise that cancelled tasks stay silent. Each task should report at most one outcome, and none once cancelled.

In sendHeartBeat, once the network is available, one try block holds everything: the send, the await, the retry decision and the final callback.onFail or callback.onSuccess. The catch (Exception ex) that follows is meant for send or wait errors. It logs "Send a heartbeat packet error" and calls callback.onFail. Because the callbacks sit inside that try, any RuntimeException thrown from within onSuccess or onFail lands in the same catch. The catch cannot tell a failed send from a callback that has already run.

Two cases follow. First, suppose onSuccess(cost) is called and the manager's callback throws while handling it. Today the task logs a send error and calls onFail, so the policy records both a success and a failure for one heartbeat. The same happens if onFail itself throws: it is called a second time. Second, the cancel flag is only checked after MessageAwaiter.await returns normally. If the task is cancelled during the wait and the wait ends by throwing (probably an interrupt, though that still has to be checked), the catch calls onFail for a task the manager has already replaced. The manager cancels its previous task before creating a new one, so that stray onFail would probably be counted against the new heartbeat cycle.

I considered moving the callbacks out of the try entirely. That would let a callback's exception escape run() onto whatever thread runs the task. Today such exceptions are swallowed, and letting them escape could take down the worker or the process. Instead I keep the structure and declare a local flag, reported, before the try. It is set immediately before each terminal callback. In the catch, if reported is already true, the exception came from the callback. The task then logs it as a callback error and returns without a second callback. Otherwise, if cancel is set, it logs the usual "heart beat task has cancel" and returns silently, matching the check after the wait. Only when neither holds does it fall through to the existing send-error path with onFail. The flag stays local and is not a field because the retry recurses into sendHeartBeat. Each invocation has its own reported flag and its own try, so the outer frame returns right after the recursive call and reaches its catch only if the inner frame's catch throws.

Edge cases: the retry path never sets reported, so a send error on the second attempt still fails at once through the inner frame's catch. The network-unavailable branch is unchanged. The comment saying a send or wait error fails without using the retry budget stays true.

A test should pin down three things. A callback whose onSuccess throws must get exactly one callback, with no onFail after it. A task cancelled while the await throws must get no callback at all. A plain send exception on an uncancelled task must still produce exactly one onFail.

@@ -67,6 +67,9 @@
 
         curRetryCount ++ ;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // Set just before a terminal callback, so an exception thrown by the callback itself
+            // is not reported a second time as a heartbeat failure.
+            boolean reported = false;
             try {
                 logger.d("Send a heartbeat packet...");
                 ConnectionManager.getInstance(mContext).sendData(PacketFactory.createHeartbeatPacket());
@@ -85,11 +88,25 @@
                         return;
                     }
 
+                    reported = true;
                     callback.onFail();
                 } else {
+                    reported = true;
                     callback.onSuccess(SystemClock.elapsedRealtime() - startTime);
                 }
             } catch (Exception ex) {
+                if (reported) {
+                    logger.e("heart beat callback error");
+                    return;
+                }
+
+                // A task cancelled while it blocks makes no callback, even if the wait ends in an
+                // exception.
+                if (cancel) {
+                    logger.i("heart beat task has cancel");
+                    return;
+                }
+
                 // A send or wait error fails at once without using the retry budget.
                 logger.e("Send a heartbeat packet error");
                 callback.onFail();
